Every time the client config is fetched successfully, the lounge tab rebuilds its child fragment, even when the config still selects the same kind of screen. Unless the new feed is on and already showing, the user loses whatever state that screen held. A config refresh should leave the current screen in place unless the config now selects a different one. The lounge-feed event must keep rebuilding as it does today.

The observers for `event_action_lounge_feed` and `event_xconfig_request_success` both call `showFragment()` with no way to say why the call is made. That function looks up the child tagged "LoungeFragment" and returns early in only one case: `isLoungeNewFeedUser` is on and the child is a `LoungeFeedListFragment`. Otherwise it builds the configured fragment and passes it to `replaceFragment`, even if the child already has that type. A successful config request says only that values have arrived, not that they differ, so it is a poor reason to discard a working screen.

I want the caller to state its intent, so `showFragment` gets a Boolean parameter, `keepSameType`, which defaults to false. Only the config-success observer passes true. Skipping same-type replacements for every caller would be shorter, but it would also turn `event_action_lounge_feed` into a no-op whenever the type is unchanged, and that event is probably used to ask for a fresh lounge. The default also keeps the initial call during view creation, and any other Kotlin call without arguments, working as it does now.

The check sits after the `when`, because only there is the target type known, including the `else` fallback to `SongKtvFragment`. Comparing the resulting classes is better than remembering the last `loungeFeedCfg` number, since two different numbers can lead to the same fragment. I compare `javaClass` rather than use `is`, so that a subclass relation between the two song fragments, if there is one, cannot make a real switch look like no change. The cost is one fragment instance that is created and then dropped when the child is kept. It is never attached, so that is acceptable.

Take a child of type `SongKtv1Fragment`, the flag off and `loungeFeedCfg` at 2. Today a config success creates another `SongKtv1Fragment` and replaces the first; with the new check both classes match and the function returns, leaving the existing child alone. If the child is a `SongKtvFragment` and the value becomes 2, the classes differ and the replacement happens as before. When no child is found, `fragment?.javaClass` is null, which never equals the new class, so the first child is still installed. The early return for the new feed stays ahead of all this and is unaffected.

The comment saying that every other case replaces the child, even with the same type, becomes false and has to be reworded. One thing still needs checking: whether the song fragments read other config values only when they are created, because a kept child would then go on using the old ones until it is next rebuilt. Tests should pin down that config success keeps the same instance when the type is unchanged and swaps it when the type changes, and that `event_action_lounge_feed` still produces a new instance for an unchanged type with the flag off.

@@ -60,7 +60,9 @@
             showFragment()
         }
         AnalyticsTracker.eventBus.observe(viewLifecycleOwner, "event_xconfig_request_success"){
-            showFragment()
+            // A successful request does not mean that the lounge style changed, so a child that
+            // still matches the config is left alone.
+            showFragment(keepSameType = true)
         }
 
         ktvViewModel.reselectLiveData.observe(viewLifecycleOwner){
@@ -81,12 +83,16 @@
 
     /**
      * 根据cfg 创建fragment
+     *
+     * @param keepSameType when true, a child that already has exactly the type picked from the
+     * config stays in place with its current state. When false, such a child is replaced by a new
+     * instance, except for the new-feed case handled first below.
      */
-    fun showFragment() {
+    fun showFragment(keepSameType: Boolean = false) {
         val fragment = childFragmentManager.findFragmentByTag("LoungeFragment")
         // With the new-feed flag on, an existing LoungeFeedListFragment child is kept, so repeated
-        // events do not rebuild it. In every other case the child is replaced, even by one of the
-        // same type.
+        // events do not rebuild it. This holds whatever keepSameType says. In every other case
+        // keepSameType decides whether a child of the same type is kept or replaced.
         if (ClientConfigManager.xConfig.isLoungeNewFeedUser) {
             if (fragment != null && fragment is LoungeFeedListFragment) {
                 return
@@ -100,6 +106,11 @@
             2 -> SongKtv1Fragment.newInstance()
             else -> SongKtvFragment.newInstance()
         }
+        // The classes are compared exactly, so a switch between related fragment types still
+        // counts as a change. With no child yet, the left side is null and never matches.
+        if (keepSameType && fragment?.javaClass == feedStyle.javaClass) {
+            return
+        }
         // Reusing the same tag lets findFragmentByTag find the current child on the next call.
         replaceFragment(feedStyle, mViewBinding.fragmentContainer.id, false, "LoungeFragment")
     }
